A ConfirmDialog always shows a cancel button unless code in the same package flips a package-private field. The builder never touches that flag either, so a built dialog always has two buttons. Screens elsewhere in the app, in other packages, cannot show a plain "message plus OK" notice with this class. They get a cancel button they do not want, and its default action just closes the dialog. Callers need a public way to ask for a single confirm button, both on the dialog itself and through the builder. Existing callers must keep the two-button dialog they get today.

The dialog already knows how to show without a cancel button. The field hasCancel is documented as "When false, no cancel button is added and onCancel is never reached". It defaults to true and is package-private. The only code that can set it is in the app.net package, probably a subclass such as ResultDialog. Other code in the program builds a ConfirmDialog from outside that package, for example the registration and emotion-collection screens, and has no way to reach the flag.

The builder makes this gap explicit. The comment inside build says that the builder never touches hasCancel, so a built dialog always has a cancel button. ConfirmDialogBuilder lets a caller change both button texts and the listener, but not whether the second button exists. A caller who wants an informational dialog with one acknowledgement button has two options today. It can accept a pointless cancel button. Or it can subclass inside app.net just to flip a field, which is awkward for what is really a display option.

I want a public switch in two places. The first is a setter on ConfirmDialog itself, because several callers construct the dialog directly with a message and a lambda and call show right away. A setter that returns this fits that pattern. A caller can write new ConfirmDialog(msg, listener).setHasCancel(false).show(ctx) without a temporary variable. The second is a matching option on ConfirmDialogBuilder, because the builder already exists for callers who customise the buttons, and it would be odd if it could rename the cancel button but not remove it.

I am not adding a new constructor overload that takes a boolean. The constructors are (listener) and (message, listener), and RegisterActivity and CollectionPagerAdapter use them with lambdas and anonymous Callback instances. Adding a positional boolean would make call sites harder to read, and it grows the constructor set for a single option. I also considered making hasCancel public. That would expose a mutable field on a class whose other state is private or package-private, and it would not chain. The field stays package-private, so ResultDialog or any other package code that writes it directly keeps working.

The setter only changes the field. The AlertDialog is created fresh inside show, and the if (hasCancel) checks run there. So the flag takes effect on the next show, and a dialog already on screen keeps its buttons. I document that on the setter rather than trying to add or remove a button on a live AlertDialog, which the platform dialog does not support cleanly anyway. dismiss still acts on the dialog made by the latest show, as before.

The builder gets its own private boolean hasCancel field defaulting to true, a setHasCancel(boolean) method returning the builder, and one extra assignment in build that copies it onto the new ConfirmDialog next to the two text fields. The default of true is what keeps every existing builder caller unchanged. SilentMgrPresenter builds a dialog, sets a listener and dismisses in onConfirm. It never calls the new method, so its dialog still gets a cancel button exactly as now. The comment in build that says the builder never touches hasCancel becomes false and has to be rewritten.

There is one behavioural consequence worth spelling out in a comment. show marks the dialog non-cancelable, so the back key and outside taps do nothing. With the cancel button gone, the only way the dialog can close is a listener calling dismiss from onConfirm. That was already the case for confirm clicks. But with two buttons, a listener could forget to dismiss in onConfirm and the user could still escape through cancel, whose default calls dismiss. With one button, a listener that never dismisses traps the user. I note this next to the rebinding comment in show, which is where a reader looks to learn how clicks close the dialog.

Take an example. Today, new ConfirmDialogBuilder("Saved").setConfirmText("OK").setListener(listener).build().show(ctx) produces a dialog with "Saved", an "OK" positive button and a negative button showing the base_cancel string. Clicking cancel runs the default onCancel and closes it. After the change, the same call chain produces the same two-button dialog, because the builder's flag is still true. Adding .setHasCancel(false) before build produces a dialog with only "OK". Clicking it calls onConfirm, and nothing ever reaches onCancel.

A second example uses the direct constructor. new ConfirmDialog(msg, (v, d) -> goToLogin(ctx, v, d)).show(ctx) keeps showing two buttons, as now. new ConfirmDialog(msg, listener).setHasCancel(false).show(ctx) shows one. If a caller calls setCancelText on the builder and also setHasCancel(false), the text is copied onto the dialog but never used, because show only reads cancelText inside the hasCancel branch. That is harmless and needs no special handling. It would be wrong to throw there, since a builder may be configured generically and then trimmed.

There is a naming risk with the subclass. If ResultDialog happens to declare a setHasCancel method with a different return type, it would clash. That is probably not the case, but it still has to be checked when compiling the package. The field name is untouched, so direct writes from ResultDialog keep compiling. The listener interfaces do not change at all. In particular, onCancel keeps its default body, and the Callback alias used by CollectionPagerAdapter is unaffected.

The header comment of the file should mention that the cancel flag, like the texts, is written after construction and has to be set before show. It should also say that callers outside the package use setHasCancel on either the dialog or the builder. The hasCancel field's Javadoc gets a sentence pointing to the setter and stating that show reads it on every call.

A test should pin down four cases. A builder with no call to setHasCancel yields a dialog whose hasCancel is true. setHasCancel(false) on the builder yields a built dialog with hasCancel false. The ConfirmDialog setter returns the same instance. On a device or Robolectric test, showing a dialog after setHasCancel(false) gives a null or hidden negative button, and clicking the positive button still calls onConfirm with that wrapper. The test should also check that calling setHasCancel(true) again before a second show brings the cancel button back, since show rebuilds the AlertDialog each time.

@@ -3,7 +3,9 @@
  * string resources where they are null. It then rebinds the buttons so that clicks go to the
  * listener and do not close the dialog by themselves. The listener closes it through dismiss,
  * which acts on the AlertDialog made by the latest show. ConfirmDialogBuilder writes the
- * package-private texts after construction, so they must be in place before show runs.
+ * package-private texts and the cancel flag after construction, so they must be in place before
+ * show runs. Callers outside the package drop the cancel button through setHasCancel, on the
+ * dialog or on the builder, which leaves a single confirm button.
  */
 package app.net;
 
@@ -44,7 +46,8 @@
     CharSequence confirmText;
     CharSequence cancelText;
     /**
-     * When false, no cancel button is added and onCancel is never reached.
+     * When false, no cancel button is added and onCancel is never reached. Set through
+     * setHasCancel from outside the package; show reads it on every call.
      */
     boolean hasCancel = true;
     private AlertDialog dialog;
@@ -70,11 +73,23 @@
         }
         dialog = builder.show();
         // Rebinding after show replaces the default close-on-click, and it hands the listener this
-        // wrapper rather than the AlertDialog.
+        // wrapper rather than the AlertDialog. Without a cancel button the dialog is still not
+        // cancelable, so onConfirm is the only way out and must call dismiss.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> listener.onConfirm(v, this));
         if (hasCancel) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onCancel(v, this));
         }
+    }
+
+    /**
+     * Chooses whether the next show adds a cancel button. With false the dialog has only the
+     * confirm button, and onCancel is never called. A dialog already on screen keeps its buttons.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public ConfirmDialog setHasCancel(boolean hasCancel) {
+        this.hasCancel = hasCancel;
+        return this;
     }
 
     public void dismiss() {
@@ -90,6 +105,7 @@
         private String confirmText;
         private String cancelText;
         private ConfirmDialogListener listener;
+        private boolean hasCancel = true;
 
         public ConfirmDialogBuilder(CharSequence message) {
             this.message = message;
@@ -105,16 +121,27 @@
             return this;
         }
 
+        /**
+         * With false the built dialog has only the confirm button; any cancel text is then unused.
+         * The default is true.
+         */
+        public ConfirmDialogBuilder setHasCancel(boolean hasCancel) {
+            this.hasCancel = hasCancel;
+            return this;
+        }
+
         public ConfirmDialogBuilder setListener(ConfirmDialogListener listener) {
             this.listener = listener;
             return this;
         }
 
         public ConfirmDialog build() {
-            // The builder never touches hasCancel, so a built dialog always has a cancel button.
+            // hasCancel stays true unless setHasCancel(false) was called, so a built dialog has a
+            // cancel button by default.
             ConfirmDialog d = new ConfirmDialog(message, listener);
             d.confirmText = confirmText;
             d.cancelText = cancelText;
+            d.hasCancel = hasCancel;
             return d;
         }
     }
